The sharing tests follow an import only along its successful path. They do not check that the recipient's own schedule survives the import, or that the owner's shared copy is still in the cloud afterwards. Nothing covers a user who cancels the import dialog, and nothing checks that a failed import leaves the device's schedules alone. A regression that loses or adds a schedule could therefore pass unnoticed. Please cover these outcomes, including that a valid link can still be imported after a cancelled or failed attempt. Every existing check must stay.

The import test does its whole setup inline. It shares from one account, closes the screen, signs in this device's own user, and leaves only an office schedule with id `s2`. It then launches the link, confirms, and looks for the one schedule whose id is not `s2`. The name and pattern of that schedule are compared with the template, and after that the calendar is checked.

The weakness is in that lookup. `singleOrNull { it.id != "s2" }` ignores `s2` completely, so it says nothing about whether the recipient's own schedule is still there. For someone opening a link from a colleague, losing their own schedule is the worst result an import can have, and the present lines cannot notice it.

A concrete case shows this. Suppose an import replaced the list, so that the ids went from `["s2"]` to `["s1"]`. The lookup finds `s1`, its name and pattern match the template, and those checks pass. With the new `assertImported`, the same lookup succeeds, but `"s2" in scheduleIds()` is false and the test fails. With `["s2", "s1"]` both versions pass, which is the behaviour I want to pin down.

The other side of the import is the owner's copy. The test never looks at the cloud after the confirm, so an import that moved the schedule instead of copying it would go unseen. The sent link already carries the owner in the `invitedBy` parameter of its inner link. I can read the owner from there and check the shared entry and the schedule body's name, without assuming anything about what `signInOtherDeviceAccount` returns.

The path where the user does not confirm has no coverage in the import test, because its only action on the dialog is `confirm()`. A test for it needs a way to close the dialog, so I add a small `cancel()` helper. It calls the dialog's own `cancel()`, which is also what Back triggers on a cancelable dialog. I prefer that to pressing a negative button, because nothing in these lines establishes that the import dialog has one.

Both `confirm()` and `cancel()` must wait until a dialog is up. Today that wait sits inside `confirm()`, together with a comment about `takeIf`. I move it into `showing()`, so both helpers act only on a dialog that is showing. For `confirm()` nothing changes: it waits on the same expression, presses the same positive button and pumps the screen as before.

The new tests need the same starting point as the import test, namely a real link sent by another account and a device whose only schedule is `s2`. Copying that setup into each test would bury the few lines that differ. I therefore move it unchanged in order into `receiveLink()`, which returns the sent link. The import test then reads as launch, confirm and check.

The alternative is to lengthen the existing import test with a cancel step before the confirm. I decide against it, because a failure there would leave it unclear whether the import or the cancellation is broken. Separate tests with descriptive names give a direct answer, and the shared helpers keep them short.

In the cancel test the device starts with `["s2"]`. After the launch and the cancel, the ids must still be exactly `["s2"]`. If the app stored the schedule as soon as the link was opened, the list would be something like `["s2", "s1"]` and the comparison would fail. The present tests have no case that reaches this state. The test then opens the same link again and confirms it, because cancelling should postpone the import rather than use up the link.

An absence check has a timing limit that I want to be honest about. `scheduleIds()` reads the list once after the pump, so a write that finishes later would escape that single comparison. The second half of the test helps a little: `singleOrNull` gives null when two schedules other than `s2` exist, so a late duplicate under another id would probably keep `assertImported()` from succeeding. A late write under the same id would still go unnoticed.

The failure case gets the same treatment. The existing missing-link test only signs in before launching `link("missing")`, so it has no known list of schedules to compare with. I leave that test as it is and add one that starts from `receiveLink()`. It waits for `error_schedule_not_found` and then requires the ids to be exactly `["s2"]`, so a placeholder or half-filled schedule stored for the missing id would be caught.

That test goes on to import the valid link, and the order of its steps matters. The error dialog is probably still showing when the second link is launched, and `showing()` accepts any latest dialog that is up. Without a `cancel()` in between, `confirm()` could press the button of the old error dialog. Cancelling first means that the next showing dialog is the one for the valid link.

The anonymous test already checks that the import asks for sign-in, but not that the device's list stays the same. I read the ids just before the link is launched and compare them once the auth error shows. I compare with a recorded value here instead of a literal, because this test does not go through `receiveLink()` and its starting list is whatever the screen has after the failed share. Ids are enough to show that nothing is added or removed, although they would not show an existing schedule being overwritten.

I do not pin down what happens when a link is confirmed twice. Updating the existing copy and adding a second one are both defensible, and nothing in these tests says which is intended. The new cases need only the driver calls that these tests already make, plus the dialog's `cancel()`. The one thing still to be checked is that the driver accepts a second `launch` with a link while the first screen is open. It probably does, since the anonymous test already launches over an open screen.

@@ -1,7 +1,8 @@
 /*
  * Checks schedule sharing against the Firebase database. Sharing from the calendar menu writes the
  * schedule under its owner and sends a link. Opening that link as another user imports the
- * schedule. Failures show their message in the share or import dialog. The helpers read cloud
+ * schedule beside that user's own; an import that is cancelled or fails stores nothing on the
+ * device. Failures show their message in the share or import dialog. The helpers read cloud
  * paths by blocking on a snapshot, find the latest MaterialDialog through ShadowDialog and press
  * its positive button. The application's started-activity queue is emptied before a confirm, so
  * sent() returns the intent that the confirm started.
@@ -57,11 +58,21 @@
     private fun assertError(message: Int) =
         screen.waitFor { assertEquals(screen.app.getString(message), dialog().findViewById<TextView>(R.id.error)!!.text.toString()) }
 
+    /**
+     * The latest dialog, once it is up. takeIf gives null while the dialog is not yet showing, so
+     * confirm() and cancel() act only on a dialog that is up.
+     */
+    private fun showing() = screen.waitFor { dialog().takeIf { it.isShowing } }
+
+    /** Closes the dialog that shows without confirming it, as Back does. */
+    private fun cancel() {
+        showing().cancel()
+        screen.pump()
+    }
+
     /** The confirm button of the dialog that shows. */
     private fun confirm() {
-        // takeIf gives null while the dialog is not yet showing, so the positive button is pressed
-        // only on a dialog that is up.
-        screen.waitFor { dialog().takeIf { it.isShowing } }.getActionButton(WhichButton.POSITIVE).performClick()
+        showing().getActionButton(WhichButton.POSITIVE).performClick()
         screen.pump()
     }
 
@@ -76,6 +87,39 @@
 
     /** What the share sends. */
     private fun sent() = screen.waitFor { shadowOf(screen.app).nextStartedActivity }
+
+    /** The schedules stored on this device. */
+    private fun schedules() = runBlocking { screen.schedules.getSchedules().first() }
+
+    private fun scheduleIds() = schedules().map { it.id }
+
+    /**
+     * Shares the stored schedule from another account and returns the link that was sent. After
+     * it this device's own user is signed in and has one schedule, the office one with id s2.
+     */
+    private fun receiveLink(): Uri {
+        FirebaseAuth.getInstance().signInOtherDeviceAccount("other-device")
+        screen.open()
+        share()
+        val link = Uri.parse(sent().getStringExtra(Intent.EXTRA_TEXT))
+        screen.close()
+        FirebaseAuth.getInstance().signInLocalAccount()
+        val office = screen.factory.officeSchedule("Office")
+        runBlocking {
+            screen.schedules.removeSchedule(screen.stored())
+            screen.schedules.addOrUpdateSchedule(office.copy(id = "s2"))
+        }
+        return link
+    }
+
+    /** After receiveLink(), the one schedule whose id is not s2 must be the imported one. */
+    private fun assertImported() {
+        val imported = screen.waitFor { schedules().singleOrNull { it.id != "s2" } }
+        assertEquals(screen.template.name, imported.name)
+        assertEquals(screen.template.pattern, imported.pattern)
+        // The user's own schedule stays beside it.
+        assertTrue("s2" in scheduleIds())
+    }
 
     private fun link(scheduleId: String) = Uri.parse("https://links.example/").buildUpon()
         .appendQueryParameter("link", "https://app.example/?scheduleId=$scheduleId").build()
@@ -101,31 +145,43 @@
 
     @Test
     fun openingTheLinkAsAnotherUserImportsAndSelectsTheSchedule() {
-        // The share is made by a different account from the one signed in below, so the import
-        // runs as another user.
-        FirebaseAuth.getInstance().signInOtherDeviceAccount("other-device")
-        screen.open()
-        share()
-        val link = Uri.parse(sent().getStringExtra(Intent.EXTRA_TEXT))
-        screen.close()
-        // This device's own user, whose schedule is another one.
-        FirebaseAuth.getInstance().signInLocalAccount()
-        val office = screen.factory.officeSchedule("Office")
-        // With the stored schedule removed and only s2 left, the one schedule afterwards whose id
-        // is not s2 must be the imported one.
-        runBlocking {
-            screen.schedules.removeSchedule(screen.stored())
-            screen.schedules.addOrUpdateSchedule(office.copy(id = "s2"))
-        }
+        val link = receiveLink()
         screen.launch(link)
         confirm()
-        val imported = screen.waitFor { runBlocking { screen.schedules.getSchedules().first() }.singleOrNull { it.id != "s2" } }
-        assertEquals(screen.template.name, imported.name)
-        assertEquals(screen.template.pattern, imported.pattern)
+        assertImported()
+        // The import takes a copy: the owner's shared entry and the schedule body stay in the cloud.
+        val owner = Uri.parse(link.getQueryParameter("link")).getQueryParameter("invitedBy")
+        assertNotNull(cloud("shared/owners/$owner/s1"))
+        assertEquals(screen.template.name, cloud("schedule/schedules/s1/name"))
         // The calendar now shows the imported schedule's shifts.
         val day = DateUtils2.todayJulian()
         // Compares two weeks from today with the template's shift for the team, by short name.
         screen.waitFor { for (d in day until day + 14) assertEquals(screen.template.getShift(screen.team, d)!!.shortName, screen.shown(d)) }
+    }
+
+    @Test
+    fun cancellingTheImportStoresNothingAndTheLinkStillWorks() {
+        val shared = receiveLink()
+        screen.launch(shared)
+        cancel()
+        assertEquals(listOf("s2"), scheduleIds())
+        // The same link, opened again, can still be confirmed.
+        screen.launch(shared)
+        confirm()
+        assertImported()
+    }
+
+    @Test
+    fun aFailedImportStoresNothingAndAGoodLinkStillWorks() {
+        val shared = receiveLink()
+        screen.launch(link("missing"))
+        assertError(R.string.error_schedule_not_found)
+        assertEquals(listOf("s2"), scheduleIds())
+        // The error dialog has to go first, or confirm() could press its button.
+        cancel()
+        screen.launch(shared)
+        confirm()
+        assertImported()
     }
 
     @Test
@@ -148,9 +204,12 @@
         // A failed share starts no activity and writes nothing under owners.
         assertNull(shadowOf(screen.app).nextStartedActivity)
         assertNull(cloud("owners"))
+        val before = scheduleIds()
         // A link reaches a local user's main screen when the launcher's silent sign-in fails.
         screen.launch<MainActivity>(Intent(screen.app, MainActivity::class.java).setData(link("s1")))
         assertError(R.string.error_import_schedule_auth_required)
+        // The refused import neither adds nor removes a schedule.
+        assertEquals(before, scheduleIds())
         shadowOf(screen.app).clearNextStartedActivities()
         // Confirming the auth-required error is expected to start the sign-in activity with the
         // EXT_LOGIN extra. With that same key in saved state, the start-mode interactor answers
